A listener or holder that joins while state changes are blocked is never told so. It hears nothing until the block ends, and then gets an end notice for a block it never knew about, so it may go on acting as if changes were allowed.

Anyone who joins during a block, by whichever route, should receive the same block event the others got when it began, exactly once and always before the end notice. Joining when nothing is blocked should stay silent, as should joining after a stop. Existing listeners should notice no difference.

The block method tells listeners about a block only when the set of blocking sources goes from empty to non-empty or back. The comment there spells it out: if A blocks and then B blocks, only A's call notifies, and of the two releases only the last one does. That is a sound rule for listeners present throughout, because they hear one start and one end per blocked stretch.

It leaves a hole for anyone who arrives in the middle. The methods that add listeners and holders only append to the lists and say nothing about a block in progress. The start notice has already gone out to whoever was in the list when it ran, and no further start notice follows until everything is released and a new block begins.

Take A blocking, B blocking, then listener L joining, then A releasing, then B releasing. Under the present lines L gets a single onStateBlocked call, the one for B's release. Under the new lines L first gets the event A blocked with and then the one for B's release, which is the sequence every earlier listener sees.

To replay the start I have to remember it. Nothing keeps the event today: the set holds sources, and the event lives only in the queued Runnable. So I keep the opening event in a field, blockNotice, set under the instance lock at the point where a notification is queued, and cleared to null when the notification is for the end. L receives A's event even if A has released and only B still blocks. That is deliberate, since it is what the others were told, and inventing an event for B would give listeners different views of one block.

The simplest alternative is to call onStateBlocked directly from the add methods. I reject it because listener calls for blocks run on the executor behind earlier tasks, and a direct call would run on the caller's thread and could overtake a start notice that is still waiting. Another is to notify on every block call, but that would send repeated starts to existing listeners, which the comment in block rules out.

So the replay goes through the executor as well, queued while the lock is held. Because block also queues its notifications under that lock, a replay always sits behind the notice that opened the block and ahead of the one that ends it. That gives the ordering without any check at run time on whether the block is still in force. For the same reason the unsynchronized adds in addStateHolder and addStateListener have to take the lock: adding to the list and looking at blockNotice must be one step, or a block could begin between the two.

The subtle case is duplication. The notification loop walks the live listener list when it runs, not when it is queued. If A blocks, and L joins before that task has run, L is already in the list and gets the start from the loop. One call is what happens now, and a naive replay would make it two. I therefore record who has been told during the current block in informedListeners. The loop clears that set first and fills it when the event is a start, and the replay proceeds only if adding its listener to the set succeeds. In this case L is already there, so it still gets one call.

The same set covers a holder added twice through addStateHolder, which keeps its lack of a duplicate check. If both adds happen during a block, two replays are queued, the first adds the holder and calls it, and the second finds it present and does nothing. A listener that leaves and rejoins within one block is likewise not told again if it has already heard the start. I use a CopyOnWriteArraySet because it compares with equals only, as the listener list does, so a listener with an odd hashCode cannot slip through.

Stopping needs care too. The comment in stop promises that a task still queued afterwards finds no holders or listeners to act on, and a replay carrying its own listener reference would break that. I make the replay check that the listener is still in stateListeners before calling it, which also silences a listener removed before its turn. stop drops blockNotice together with the blocking sources, under the lock, so joining after a stop queues nothing.

Holders that arrive through registerHolder need the replay as well, and that method already adds to both lists inside a synchronized section, so one extra call there is enough. On startup blockNotice is null, so holders registered before the executor exists cause no attempt to queue anything. When nothing is blocked, the add methods do what they do today apart from briefly taking the lock.

Failure handling should not differ between the two paths. A StateException from one listener is logged today and the loop carries on, so I move that try and catch into a small method used by both the loop and the replay. It logs the same message entry as before, and I add no message text. The comment claiming that listeners are told only on a change of the set needs rewording, because it would no longer hold for those who join midway.

A test should pin down the A, B, L sequence with the events and their order, and a join through addStateHolder as well as addStateListener. It should hold the executor busy with a slow listener to check that joining before the start notice has run yields exactly one start. It should also cover a listener removed before its replay runs, a join with nothing blocked, and a join after stop, each giving no call. Finally, a listener that throws StateException on replay should still receive the end notice later.

@@ -100,9 +100,12 @@
 
   @Override
   public void stop() {
-    // Only the collections are emptied and the registry listener detached; a task still queued
-    // afterwards finds no holders or listeners to act on.
-    blockers.clear();
+    // The collections are emptied, the kept block event is dropped and the registry listener is
+    // detached; a task still queued afterwards finds no holders or listeners to act on.
+    synchronized( this ) {
+      blockers.clear();
+      blockNotice = null;
+    }
     PoseidonRuntime.getInstance().findService( ObjectRegistry.class ).removeListener( this );
     stateHolders.clear();
     stateListeners.clear();
@@ -170,7 +173,8 @@
       log.debug( STRINGS[5] + blockEvent.getSource() + STRINGS[4] + blockEvent.isBlocking() + 
           STRINGS[2] + blockers );
       
-      // Listeners are told only when the set changes between empty and non-empty. For example, if
+      // Listeners already registered are told only when the set changes between empty and
+      // non-empty; one that joins during a block is caught up by tellIfBlocked. For example, if
       // A blocks and then B blocks, only A's call notifies; A unblocking does not notify, and B
       // unblocking does.
       boolean notify = false;
@@ -195,6 +199,7 @@
       }
           
       if ( notify ) {
+        blockNotice = blockEvent.isBlocking() ? blockEvent : null;
         // Listener calls run on the executor behind any task queued earlier. A StateException from
         // one listener is logged and the remaining listeners are still called.
         executor.execute( new Runnable() {
@@ -202,12 +207,12 @@
           public void run() {
             // Tell all listeners that blocking started or ended
             log.debug( BLOCK_STRINGS[1] + describeHolders() );
+            informedListeners.clear();
             for ( StateListener listener : stateListeners ) {
-              try {
-                listener.onStateBlocked( blockEvent );
-              } catch ( StateException exc ) {
-                log.error( BLOCK_STRINGS[0], exc );
+              if ( blockEvent.isBlocking() ) {
+                informedListeners.add( listener );
               }
+              tellBlocked( listener, blockEvent );
             }
           }
         } );
@@ -245,8 +250,11 @@
   public void addStateHolder( StateHolder holder ) {
     // Unlike registerHolder, this does no duplicate check, so a holder added twice appears twice
     // in each list.
-    stateHolders.add( holder );
-    stateListeners.add( holder );
+    synchronized( this ) {
+      stateHolders.add( holder );
+      stateListeners.add( holder );
+      tellIfBlocked( holder );
+    }
   }
 
   @Override
@@ -326,14 +334,48 @@
         synchronized( this ) {
           stateHolders.add( (StateHolder)object );
           stateListeners.add( (StateHolder)object );
-        }
-      }
+          tellIfBlocked( (StateHolder)object );
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives a listener that joins during a block the event that opened it. Must be called with the
+   * instance lock held, so that the task is queued behind the notification that opened the block
+   * and ahead of the one that ends it.
+   */
+  protected void tellIfBlocked( final StateListener listener ) {
+    final StateBlockEvent notice = blockNotice;
+    if ( notice == null ) {
+      return;
+    }
+    executor.execute( new Runnable() {
+      @Override
+      public void run() {
+        // Skip a listener that has left again, and one that joined early enough for the opening
+        // notification to reach it.
+        if ( stateListeners.contains( listener ) && informedListeners.add( listener ) ) {
+          tellBlocked( listener, notice );
+        }
+      }
+    } );
+  }
+
+  protected void tellBlocked( StateListener listener, StateBlockEvent blockEvent ) {
+    try {
+      listener.onStateBlocked( blockEvent );
+    } catch ( StateException exc ) {
+      log.error( BLOCK_STRINGS[0], exc );
     }
   }
 
   @Override
   public void addStateListener( StateListener listener ) {
-    stateListeners.add( listener );
+    synchronized( this ) {
+      stateListeners.add( listener );
+      tellIfBlocked( listener );
+    }
   }
 
   @Override
@@ -457,6 +499,15 @@
    * Sources that currently block; isBlocked reports whether this set is non-empty.
    */
   private Set<Object> blockers;
+  /**
+   * The event that opened the current block, or null when nothing blocks. Guarded by the instance
+   * lock.
+   */
+  private StateBlockEvent blockNotice;
+  /**
+   * Listeners already told of the current block. Used only by tasks on the executor.
+   */
+  private final Set<StateListener> informedListeners = new CopyOnWriteArraySet<StateListener>();
 
   private StateAction requestHandler;
   private StateAction notifyHandler;
